This works list always opens at the first work, even when the caller launches it from a particular work inside that list. Callers need a way to open the screen at a chosen work. The chosen work should then be shown at the top and become the current item for playback. Launches that do not ask for a position should behave exactly as they do today.

Today initView reads "pageNum", "type", "flagId" and "list" from the intent, then calls initRecyclerViewInfo. That method builds one items list, hands it to both the calculator and the adapter, and attaches the adapter to a freshly created LinearLayoutManager. Nothing ever scrolls the list, so the first visible row is always index 0. A caller that passes a whole page and really means "show me this one" has no way to say so. The user then has to scroll down to the work they tapped.

I want an optional intent extra "position", read next to the other extras. It is passed into initRecyclerViewInfo as an argument rather than kept in a new field, since only the setup uses it. Once the adapter is set, the layout manager jumps to that index with scrollToPositionWithOffset(startPosition, 0), which puts the chosen work flush at the top. I prefer this to smoothScrollToPosition, because that would animate through every earlier row, and each row would briefly drive the visibility calculator. I also do not have to pick the current item by hand. onResume already calls callScrollStateIdle, which posts after layout, retries while the first visible position is NO_POSITION, and then runs onScrollStateIdle with the real visible range. So the scrolled-to work becomes the current item through the existing path.

The jump only happens when startPosition is greater than 0 and less than items.size(). A missing extra defaults to 0, which means no scroll, so existing launches are unchanged. Negative or out-of-range values are ignored and the list stays at the top, instead of asking the layout manager for an index the adapter does not have. A test should check three things. With no extra, the first visible position stays 0. With a valid position, that position becomes the first visible one. With a position equal to or beyond the list size, the list stays at the top.

For example, with five works in "list" and position 3, the list currently shows index 0 first; with the new lines it opens with index 3 at the top, and the idle recalculation makes it current. With position 7 and the same five works, both the current and the new lines show index 0 first.

@@ -157,11 +157,13 @@
         type = getIntent().getIntExtra("type", 1);
         flagId = getIntent().getStringExtra("flagId");
         listOfWorksBeanList = getIntent().getParcelableArrayListExtra("list");
+        // Optional index into "list" of the work to show first; 0 or a missing extra keeps the top.
+        int startPosition = getIntent().getIntExtra("position", 0);
 
         initRefreshLayout();
 
         playerManager = new MediaPlayerManager();
-        initRecyclerViewInfo();
+        initRecyclerViewInfo(startPosition);
 
         initData();
     }
@@ -243,7 +245,7 @@
         }
     }
 
-    private void initRecyclerViewInfo() {
+    private void initRecyclerViewInfo(int startPosition) {
 
         mLayoutManager = new LinearLayoutManager(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -257,6 +259,11 @@
         mAdapter = new ListOfWorksAdapter(items, playerManager, this, mVisibilityCalculator);
         recycleView.setAdapter(mAdapter);
         mAdapter.setItemOnClickInterface(this);
+        // Opens with the requested work at the top; out-of-range positions keep the first work.
+        // The idle recalculation in onResume then makes it the current item.
+        if (startPosition > 0 && startPosition < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
 
         mPositionInfo = new RecyclerViewPositionInfo(mLayoutManager, recycleView);
 
